The purchase dialog lets people type a quantity straight into the number field, but it does not really support that. The typed value is sent to the server as is. Its cost is never checked against the user's gold, because OK only asks whether a single item is affordable. Empty or zero text is sent too. The plus and minus buttons also ignore what was typed and carry on from the old count.

Typing a quantity should work as well as the buttons do. The count should follow the field, and OK should refuse a quantity that is missing, below one or too expensive.

Today the dialog keeps the quantity in two places: the int `number` and the text of `et_number`. Only the plus, minus and cancel buttons write `number`, and plus and minus push it into the field with `setText`. Nothing flows the other way. On OK, the code reads the trimmed field text and puts it into `prop_num` with `Uri.encode(trim)`. The only gate is the `beyondGold` field, which `onCreateView` computed once as `beyondGold(0, score)`, meaning "can the user afford one item".

So the buttons respect the gold limit, but typing does not. The field is an EditText, and the layout probably restricts it to digits, though that still has to be checked. Whatever is in it is what gets bought.

Take 80 gold and a price of 30. The stored `beyondGold` is 30 > 80, which is false. If the user types "5" and presses OK, the request goes out with prop_num=5, worth 150 gold, and the client never objects. If the user clears the field, the request goes out with an empty prop_num.

Mixing typing with the buttons is confusing too. After typing "3", `number` is still 1. Plus then checks `beyondGold(1, 30)`, which is 60 against 80, so it passes. `number` becomes 2 and the field jumps from 3 down to 2.

What I want is one quantity that both paths agree on, and a check on OK that covers what is really sent. I attach a TextWatcher to `et_number` in `onViewCreated`. Its `afterTextChanged` parses the trimmed text and copies a positive result into `number`. Plus and minus then work from whatever the user typed.

Empty, zero or unreadable text leaves `number` as it was. I don't want the field to be rewritten while the user is mid-edit, for example while deleting the last digit before typing a new one. The watcher is registered after an initial `setText(number+"")`, so it does not fire for that initial text. The buttons' own `setText` calls do fire it, but they only write back the value `number` already holds, so this is harmless.

The initial `setText` also fixes a small gap around the cancel path. It resets `number` to 1. If the same instance is shown again, the new view now starts from that value instead of from whatever text the layout defines.

Parsing lives in a small private helper, `parseNumber`. It returns 0 for empty text, for anything `Integer.parseInt` rejects (including values too large for an int) and for negative numbers. I chose 0 as the "no usable quantity" value because every caller already treats anything below 1 as invalid. The watcher and OK then share one definition of a valid quantity, with no exceptions escaping into click handling.

On OK, I keep the existing stored `beyondGold` check first, with its existing toast, so the case of not even affording one item behaves exactly as before. After that I parse the field. A quantity below 1 gets a new toast asking for a correct amount.

For a real quantity I reuse `beyondGold` and pass `quantity - 1`. That method prices one more item than its `number` argument, so passing `quantity - 1` prices exactly `quantity` items. Too expensive gives the same "超出已有金币数量" toast the plus button uses. Only when both checks pass do I send the request and swap the buttons for the progress bar. The request now carries the parsed quantity rather than the raw text. The parameter name and meaning stay the same, but the value is always normalised digits, so "05" goes out as 5. With the earlier example, typing "5" now calls `beyondGold(4, 30)`, which is 150 > 80, so it is blocked. Typing "2" costs 60 ≤ 80 and is sent as prop_num=2.

I considered recomputing the stored `beyondGold` field from the typed text, or dropping it. Keeping it is simpler: it still short-circuits the common "can't afford anything" case with the same message. The per-quantity check also reads the current gold from the activity's LodingBean, so it is right after an earlier purchase in the same session too.

Typed quantities bring a new risk into `beyondGold`: `(number+1)*price` is computed in int and can wrap. With price 50 and a typed 50000000, the int product is 2,500,000,000, which wraps to -1794967296. That is less than any gold balance, so the item would look affordable. Typing could never produce such numbers before, but it can now. I make `needGold` a long, built from `number+1L`, so the multiplication cannot wrap. With the long, the product is 2,500,000,000 and correctly exceeds the gold. The method's public signature and its boolean result are unchanged, and the comparison against the int `ownedGold` still works.

The comments that describe the old behaviour need adjusting. The `number` field doc now mentions that typing updates it. The comment above `et_number` describes the two-way sync. The comment above the OK case said it is "blocked only by the stored beyondGold result" and that `Uri.encode(trim)` is sent; both are now false. I leave the `Uri` import alone.

Nothing changes for the adapter, which still builds the dialog through `newInstance(shopingBean)` and shows it. The existing activity test that clicks `but_ok` with the default quantity of 1 takes the same path as before, since 1 parses to 1 and `beyondGold(0, score)` is the same check as the stored one.

New tests should pin down four things. A typed quantity whose total exceeds the gold is refused, with no progress bar shown and no request made. Empty and "0" text are refused with the new message. Typing "3" and then pressing plus checks the cost of four items rather than two. A huge typed quantity is treated as unaffordable rather than slipping through on a wrapped product.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
     private Button but_cancel;
     /**
      * Chosen quantity, kept at 1 or more by the minus button and copied into et_number on every
-     * change.
+     * change. Typing a positive whole number into et_number also updates it.
      */
     private int number = 1;
     /**
@@ -156,9 +158,29 @@
 
         iv_minussign = (ImageView) view.findViewById(R.id.iv_minussign);
         iv_minussign.setOnClickListener(this);
-        // The text of et_number is the quantity actually sent on OK, which is why plus and minus
-        // update it together with number.
+        // The text of et_number is the quantity checked and sent on OK; plus and minus update it
+        // together with number, and a typed positive quantity is copied back into number.
         et_number = (EditText) view.findViewById(R.id.et_number);
+        et_number.setText(number+"");
+        //手动输入数量时同步number
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = parseNumber(s.toString().trim());
+                // Empty, zero or unreadable text leaves number as it was; OK rejects such text.
+                if (typed > 0) {
+                    number = typed;
+                }
+            }
+        });
 
         iv_plus = (ImageView) view.findViewById(R.id.iv_plus);
 
@@ -198,18 +220,26 @@
                 // Reset so the quantity starts from 1 if this same instance is shown again.
                 number=1;
                 break;
-            // OK is blocked only by the stored beyondGold result for a single item; the quantity
-            // sent is the trimmed et_number text, encoded into prop_num with Uri.encode.
+            // OK is blocked by the stored beyondGold result for a single item, then by the typed
+            // quantity: it must be a whole number of at least 1 whose total cost fits the owned
+            // gold. The parsed quantity is sent as prop_num.
             case R.id.but_ok:
                 //购买商品，要给服务器发送请求
                 if (!beyondGold) {
                     //获取购买道具的数量
                     String trim = et_number.getText().toString().trim();
-                    //发送网络请求，购买物品
-                    httpUtils.shopingTool("http://api.service.example/Zebra_ar/index.php?c=api&a=buyProps&uid="+userID+"&prop_id="+shopingBean.getProId()+"&prop_num="+Uri.encode(trim));
-                    //让进度条显示，让按钮隐藏，网络请求成功后，让进度条隐藏
-                    ll_buts.setVisibility(View.GONE);
-                    bay_shoping_pro.setVisibility(View.VISIBLE);
+                    int quantity = parseNumber(trim);
+                    if (quantity < 1) {
+                        Toast.makeText(getActivity(),"请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+                    } else if (beyondGold(quantity - 1, shopingBean.getScore())) {
+                        Toast.makeText(getActivity(),"超出已有金币数量", Toast.LENGTH_LONG).show();
+                    } else {
+                        //发送网络请求，购买物品
+                        httpUtils.shopingTool("http://api.service.example/Zebra_ar/index.php?c=api&a=buyProps&uid="+userID+"&prop_id="+shopingBean.getProId()+"&prop_num="+quantity);
+                        //让进度条显示，让按钮隐藏，网络请求成功后，让进度条隐藏
+                        ll_buts.setVisibility(View.GONE);
+                        bay_shoping_pro.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     Toast.makeText(getActivity(),"超出已有金币数量", Toast.LENGTH_LONG).show();
                 }
@@ -229,9 +259,9 @@
     //判断是否超出已有金额
     public boolean beyondGold(int number,int price){
         //计算即将消耗多少金额
-        int needGold = number+1;
         // needGold is the cost of one more item than number, e.g. price 50 gives 50 for number 0
-        // and 200 for number 3.
+        // and 200 for number 3. It is a long so a large typed quantity cannot wrap around.
+        long needGold = number+1L;
         needGold = needGold*price;
         //判断已有的
         int ownedGold = ((ArScanActivity) getActivity()).getLodingBean().getZebra_data().getUser_score();
@@ -241,6 +271,23 @@
             return true;
         }else{
             return false;
+        }
+    }
+
+    //解析输入框中的购买数量
+    /**
+     * Returns the quantity written in text, or 0 when it is empty, not a whole number, negative
+     * or too large for an int.
+     */
+    private int parseNumber(String text){
+        if (text.length()==0){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
